Starting the scanner camera copes badly with two ordinary situations. If the camera provider cannot be obtained, the exception escapes the runnable, although a failed bind is merely logged. And if the screen has closed by the time the provider arrives, the runnable still unbinds everything on the shared provider, which can switch off a camera that another screen has just started. Wanted: a missing provider, including a cancelled or interrupted wait, is logged and setup ends quietly, and a destroyed lifecycle owner leaves all existing bindings alone. Setup for a live screen must work as it does today.

Variant 0 is the camera setup job. It calls get on the provider future, builds a preview and an image analysis, and later calls unbindAll followed by bindToLifecycle on the provider. Each step assumes that the one before it succeeded and that the screen asking for the camera still exists. Neither assumption is safe for a job that starts with a wait, and I want setup to settle both questions before it touches anything shared.

The first gap is the wait itself. The comment above get says plainly that a failure there goes to the outer catch and not to the bind handler. The outer catch ends in rethrow, whose own comment says it passes on checked exceptions, for instance from the future, without declaring them on run. So a device whose camera provider fails to initialise gets an exception out of run, on whatever thread is executing it. If that is the main thread, as is likely for camera setup, the app probably crashes.

That is out of step with the bind a few steps later, where the present comment says a failure is only logged and run still returns normally. From the user's side the two failures are the same thing: no camera picture. I see no reason for one to be survivable and the other not, so the provider failure should end the same way as the bind failure, with an error log and a normal return.

The second gap is the order at the end. unbindAll runs first and clears everything bound to the provider, not only what this runnable created. Only then does bindToLifecycle look at the owner. If the owner is already destroyed, the bind probably fails, because a destroyed lifecycle can never start a camera, but by then the other bindings are gone. A late setup for a closed screen can therefore darken the preview of the screen that replaced it, and all that is left behind is a log line.

For the provider I put a try around get alone. ExecutionException covers a provider that failed, and CancellationException covers a future that was cancelled; the latter is unchecked and easily forgotten. Both are logged under the QrScanner tag as "Camera provider unavailable", with the exception attached so the cause stays in the trace. I keep the try narrow so that a programming error in the building steps is not mislabelled as a provider failure.

Interruption gets its own handler. When get throws InterruptedException it has cleared the thread's interrupt flag, so swallowing the exception without further action would hide the request to stop from whoever owns the thread. I set the flag again, log the same message and return. Today that exception leaves run undeclared, which no caller of a Runnable can reasonably expect.

I consider a helper that returns the provider or null, and decide against it. A future that completes with null today runs into a NullPointerException at unbindAll, which sits inside the bind try and so is logged. A null return used as a failure signal would blend that odd case with the already logged one and make it silent. Handling the exceptions where get is called keeps the two apart.

For the owner I compare its current lifecycle state with DESTROYED and return when they match. The check belongs after get and not before it, since get can block and the screen can close during the wait; a check before the wait would miss exactly the case that matters. Only DESTROYED counts. An owner that is created but not yet started is a normal moment to bind, so asking for a started state would break setups that work now.

Reversing the order, so that the bind comes before unbindAll, is not an option: unbindAll would then remove the new use cases as well. Unbinding only this runnable's own use cases does not help either, because they are brand new and were never bound. The early return is the smallest rule that protects other screens, and it leaves the replace-everything behaviour intact for a live one.

With two early exits in front, the case body grows long, so I move the building of the preview and of the analysis into two private static methods. The calls inside keep their order and values: builder kind 2 for the preview with Preview.DEFAULT_MODE and the view's surface provider, builder kind 1 for the analysis with TARGET_ROTATION set to 0. The case then reads as get the provider, check the owner, build, attach the analyzer, bind. It also means no surface provider is requested from a view whose screen is gone.

Take a future that fails with an ExecutionException wrapping an IllegalStateException. Under the present lines get throws, the bind handler is never reached, and the ExecutionException comes out of run. Under the new lines the same exception is logged with its cause, run returns normally, and neither buildPreview nor unbindAll is called.

Now take a provider that already has one preview and one analysis bound by a new screen, while this runnable holds a destroyed owner. At present unbindAll takes the bound count from two to zero, and the bind for the dead owner then probably fails, so nothing is left running. With the check in place run returns before building, and the count stays at two. With an owner in the STARTED state both versions go on to unbindAll and bindToLifecycle with the same four arguments.

CacheDisposableEffect constructs the runnable with variant 0 and hands it to the very object it passes as the provider future, together with something obtained from HandlerFactory. So the future is probably complete when run starts and the wait is normally short. The constructor, the public slots and the variant numbers are untouched, and that call needs no change. Three comments do need attention: the class header should mention the two new outcomes, the bind comment should say why a dead owner is turned away, and the one on rethrow should stop citing the future as its example.

A test should pin four cases for variant 0. A failed future and a cancelled one must let run return without any call on the provider. An interrupted wait must return with the thread's interrupt flag set. A completed future with a destroyed owner must leave unbindAll uncalled, which is the assertion that guards the other screen. A completed future with a live owner must see unbindAll and then bindToLifecycle, in that order, so that the ordinary path is held in place too.

@@ -3,6 +3,8 @@
  * untyped slots. Variant 0 waits for the camera provider and builds a preview shown in a
  * PreviewView. It also builds an image analysis whose analyzer is a ScanAnalyzer over the scanner,
  * the handled flag and the detection state, then rebinds both to the lifecycle on the back camera.
+ * Without a provider it only logs, and with a destroyed lifecycle owner it does nothing, so that
+ * use cases bound by another screen stay bound.
  * Any other variant delivers one analysis frame when the use case is attached and reports an error
  * when it is not.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import barcode.BarcodeScanner;
 import composition.MutableState;
@@ -37,6 +40,8 @@
 import camera.ImageAnalysis;
 import camera.Preview;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,24 +91,32 @@
                     Intrinsics.checkNotNullParameter((Object)barcodeScanner, "$scanner");
                     Intrinsics.checkNotNullParameter((Object)atomicBoolean, "$handled");
                     Intrinsics.checkNotNullParameter((Object)state, "$onDetected");
-                    // get blocks this thread until the future completes; a failure here goes to
-                    // the outer catch, not to the bind handler below.
-                    ProcessCameraProvider processCameraProvider = (ProcessCameraProvider)listenableFuture.get();
-                    ConfigBuilder previewBuilder = new ConfigBuilder(2);
-                    PreviewConfig previewConfig = new PreviewConfig(ConfigProvider.fromConfig(previewBuilder.config));
-                    ConfigUtils.bindConfig(previewConfig);
-                    Preview preview = new Preview(previewConfig);
-                    preview.mode = Preview.DEFAULT_MODE;
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    ConfigBuilder analysisBuilder = new ConfigBuilder(1);
-                    Option option = ImageAnalysisConfig.TARGET_ROTATION;
-                    Integer n = 0;
-                    // Only the analysis config gets an explicit option, TARGET_ROTATION set to 0;
-                    // the preview builder is used as constructed.
-                    analysisBuilder.config.put(option, n);
-                    ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(ConfigProvider.fromConfig(analysisBuilder.config));
-                    ConfigUtils.bindConfig(analysisConfig);
-                    ImageAnalysis imageAnalysis = new ImageAnalysis(analysisConfig);
+                    // get blocks this thread until the future completes. Without a provider there
+                    // is nothing to bind, so its failure is logged just as a bind failure is, and
+                    // run returns normally.
+                    ProcessCameraProvider processCameraProvider;
+                    try {
+                        processCameraProvider = (ProcessCameraProvider)listenableFuture.get();
+                    }
+                    catch (ExecutionException | CancellationException exception) {
+                        Log.e((String)"QrScanner", (String)"Camera provider unavailable", (Throwable)exception);
+                        return;
+                    }
+                    catch (InterruptedException exception) {
+                        // get cleared the interrupt flag when it threw; it is set again so that
+                        // whoever owns this thread still sees the request to stop.
+                        Thread.currentThread().interrupt();
+                        Log.e((String)"QrScanner", (String)"Camera provider unavailable", (Throwable)exception);
+                        return;
+                    }
+                    // The screen can close during the wait, so the owner is checked only now. A
+                    // destroyed owner can never show a camera, and going on would unbind the use
+                    // cases of whichever screen came after it.
+                    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    Preview preview = buildPreview(previewView);
+                    ImageAnalysis imageAnalysis = buildAnalysis();
                     ScanAnalyzer scanAnalyzer = new ScanAnalyzer(barcodeScanner, atomicBoolean, (MutableState)state, 0);
                     synchronized (imageAnalysis.lock) {
                         AnalysisUseCase analysisUseCase = imageAnalysis.analysisUseCase;
@@ -123,9 +136,10 @@
                         imageAnalysis.analyzer = scanAnalyzer;
                     }
                     try {
-                        // Everything bound to the provider is unbound before the new preview and
-                        // analysis are bound, and a bind failure is only logged, so run still
-                        // returns normally.
+                        // unbindAll clears everything bound to the provider, other screens' use
+                        // cases included, which is why a destroyed owner is turned away above. The
+                        // new preview and analysis are bound right after it, and a bind failure is
+                        // only logged, so run still returns normally.
                         processCameraProvider.unbindAll();
                         processCameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
                         return;
@@ -168,7 +182,32 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from the future) without declaring them on run().
+    // Builds the preview from its builder as constructed and connects it to the view's surface.
+    private static Preview buildPreview(PreviewView previewView) {
+        ConfigBuilder previewBuilder = new ConfigBuilder(2);
+        PreviewConfig previewConfig = new PreviewConfig(ConfigProvider.fromConfig(previewBuilder.config));
+        ConfigUtils.bindConfig(previewConfig);
+        Preview preview = new Preview(previewConfig);
+        preview.mode = Preview.DEFAULT_MODE;
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the image analysis without an analyzer; the caller attaches one before binding.
+    private static ImageAnalysis buildAnalysis() {
+        ConfigBuilder analysisBuilder = new ConfigBuilder(1);
+        Option option = ImageAnalysisConfig.TARGET_ROTATION;
+        Integer n = 0;
+        // Only the analysis config gets an explicit option, TARGET_ROTATION set to 0; the preview
+        // builder is used as constructed.
+        analysisBuilder.config.put(option, n);
+        ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(ConfigProvider.fromConfig(analysisBuilder.config));
+        ConfigUtils.bindConfig(analysisConfig);
+        return new ImageAnalysis(analysisConfig);
+    }
+
+    // Rethrows whatever a job lets escape, checked or not, without declaring it on run(). Failures
+    // of the provider future do not come this way; run() logs them itself.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and unwrapped;
         // the RuntimeException result is never returned and only lets the caller write throw.
